Tapping a recommended user can open the wrong person. When the list is replaced, the rows on screen keep showing the previous users until the next layout pass, but a tap in that gap is resolved against the new list by position. The user lands on somebody they did not tap or, if the new list is shorter, the app crashes with an index error. A tap on a row must always open the route of the user that row is showing, whichever click handler delivers it. Row content, click tracking and the existing click entry point should stay as they are.

The trouble is in how a tap finds its user. When a row is bound, its click listener captures an int, the position, and when the tap arrives onItemClick evaluates items.get(position).schema. So the texts and image on the row come from the list as it was at bind time, while the route comes from the list as it is at tap time. Nothing ties the two together.

They come apart in setItems. It refills items straight away and then calls notifyDataSetChanged, which does not rebind anything on the spot; RecyclerView rebinds at its next layout pass. Until that pass runs, the old rows are still attached, still show the old users and still carry their old listeners. A touch that was already under way can also deliver its click in that interval, because the framework posts the click instead of running it directly from the touch event.

Take a list of three users A, B and C, replaced by a list of two, D and E. A tap on the first row, which still shows A, calls onItemClick with position 0. Under the present lines items.get(0) is now D, so the screen for D opens although the finger was on A. Nothing fails, which makes this the nastier case: the user simply ends up in a chat with somebody else.

With the same two lists, a tap on the third row, which still shows C, calls onItemClick with position 2. The list now has size 2, so items.get(2) throws IndexOutOfBoundsException on the main thread. The tracking event has been sent just before that line, so the click is counted even though no route is ever opened.

What the tap needs is the user the row shows, so the row should hold on to that user. I give the adapter a small holder class, RecUserHolder, whose bind method stores the card and fills the image, the nickname and the button label from that same card. Since those things are set only there and together, what a row displays and what a tap on it opens cannot drift apart. In the example, the first row then opens A and the third opens C, and neither depends on what items contains by that time.

One alternative is to ask the holder for its current adapter position at tap time and ignore the tap when there is none. After notifyDataSetChanged and before layout, RecyclerView reports no position, so this would avoid both the wrong user and the crash. But it would also swallow a perfectly clear tap on a visible row. The row shows one particular user and we know which, so opening that user is the better answer. A plain bounds check on position is weaker still: it stops the crash for C and leaves A opening D.

Another option is to let the lambda capture the card and call some new method with it. That would repair only the listener set in onBindViewHolder. There is also a separate click listener class in the package that calls onItemClick(position, v) on the adapter, and it would keep the positional lookup. I therefore want the repair inside onItemClick, with its signature untouched, so that every route into it benefits.

What onItemClick does receive is the clicked view, and today the routing line makes no use of it. The holder can put itself in the tag of its itemView when it is constructed, and a private helper, cardShownBy, reads that tag and returns the card of the holder it finds. If the view carries no such holder, the helper falls back to items.get(position), which is exactly what happens now. That keeps any call that passes some other view working as before, including the exception for a position outside the list.

Using the plain tag slot means nothing else may store a tag on the row's root view. The bind code being replaced does not use one, and the layout probably does not either, but the row's XML still has to be checked. Even if it sets one, the constructor runs after inflation and overwrites it, so the lookup itself is safe; only some other reader of that tag would be affected.

The card in the holder is null until the first bind. That does no harm, because onBindViewHolder sets the click listener after it has called bind, so a row that can be tapped already has its user. I also do not clear the card when a row is recycled. A late click on such a row still finds the user it last showed, whereas clearing it would bring back the missing answer I am trying to remove. The cost is one reference held until the next bind. Once a row is rebound, it shows the new user and opens the new user, which is consistent.

Some neighbouring code has to move along with this. The holder is now a real class, so it looks up its three views once in its constructor, and the remark in onCreateViewHolder about an empty anonymous subclass with repeated lookups is no longer true. The description at the top of the file should say that the item stays with the row, and the comment in setItems should spell out the delay before rebinding, since that delay is the reason the holder keeps the card at all.

The rest stays put. The tracking event is still sent before routing, the same ids and the same fields fill the row, and the listener still passes position and the view to onItemClick. For a list that has not been replaced since the row was bound, the card in the holder is the very object at items.get(position), so an ordinary tap opens the same route as today. The schema is still read at tap time from that object.

A test should bind a row from a list of three, call setItems with a list of two without letting a layout run, and then click the row. For the first row it should expect the old first user's schema, and for the third the old third user's schema with no exception. A second case should rebind the row after setItems and expect the new user. A third should call onItemClick with a view that is no row of this adapter and expect the item at the given position, which pins the fallback.

@@ -2,9 +2,11 @@
  * Shows a list of recommended users. Each row has an avatar image, a nickname and a chat button
  * label, and tapping a row opens that row's schema route. setItems replaces the whole backing list
  * and redraws every row. onCreateViewHolder inflates one plain row layout, onBindViewHolder fills
- * it from the item at that position, and onItemClick filters fast taps before it sends a click
- * tracking event and routes. The adapter keeps its own list, so adding to or removing from the
- * list passed to setItems later does not change the rows.
+ * it from the item at that position and leaves that item with the row. onItemClick filters fast
+ * taps before it sends a click tracking event and routes to the item the tapped row shows, which
+ * for a moment after setItems can differ from the item now at that position. The adapter keeps its
+ * own list, so adding to or removing from the list passed to setItems later does not change the
+ * rows.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -66,7 +68,9 @@
         // on null after the old rows are already cleared.
         items.clear();
         items.addAll(itemList);
-        // No per-item change is reported, so every visible row is rebound.
+        // No per-item change is reported, so every visible row is rebound. That waits for the next
+        // layout pass: until then the rows on screen still show the previous users, while items
+        // already holds the new ones.
         notifyDataSetChanged();
     }
 
@@ -80,10 +84,9 @@
         // With attachToRoot false, RecyclerView adds the row itself while the parent still
         // supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_imairecuser_view, parent, false);
-        // The holder is an empty anonymous subclass with no cached views, so each bind looks its
-        // views up by id again.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // The holder looks its views up once, here, and from each bind on remembers the user it
+        // shows.
+        return new RecUserHolder(view);
     }
 
     @Override
@@ -92,13 +95,9 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 67422, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        SimpleDraweeView icon = (SimpleDraweeView) holder.itemView.findViewById(androidx.media.R.id.icon);
-        TextView title = (TextView) holder.itemView.findViewById(androidx.media.R.id.title);
-        TextView btnChat = (TextView) holder.itemView.findViewById(R.id.btn_chat);
-
-        icon.setImageURI(items.get(position).icon);
-        title.setText(items.get(position).nick);
-        btnChat.setText(items.get(position).btn_desc);
+        // The row takes the item itself, not only its position, so a tap that arrives after the
+        // list was replaced still finds the user on screen.
+        ((RecUserHolder) holder).bind(items.get(position));
 
         // 点击事件
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
@@ -122,7 +121,20 @@
         Trackers.getInstance().sendTrackData(new TrackAiMatchmakerToChatClick());
 
         // 执行路由
-        RouteUtils.openSchema(context, items.get(position).schema);
+        RouteUtils.openSchema(context, cardShownBy(v, position).schema);
+    }
+
+    /**
+     * Returns the user that the clicked row shows. Between setItems and the next layout pass this
+     * is not the item at position, which may belong to another user or lie past the end of the
+     * list. position only decides when v is not a row of this adapter.
+     */
+    private IMAIRecUserCardCenterSysContentInfo.RecUserCard cardShownBy(View v, int position) {
+        Object tag = v.getTag();
+        if (tag instanceof RecUserHolder) {
+            return ((RecUserHolder) tag).card;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -135,4 +147,35 @@
         // Counts the adapter's own copy, so the count follows setItems and not the caller's list.
         return items.size();
     }
+
+    /**
+     * One row of the list. It keeps the user it was last bound to next to the views that show that
+     * user. Both change only in bind, so a tap always opens the user on display.
+     */
+    private static class RecUserHolder extends RecyclerView.ViewHolder {
+
+        private final SimpleDraweeView icon;
+        private final TextView title;
+        private final TextView btnChat;
+        /**
+         * Null until the first bind. The row gets its click listener only after that bind.
+         */
+        private IMAIRecUserCardCenterSysContentInfo.RecUserCard card;
+
+        RecUserHolder(View itemView) {
+            super(itemView);
+            icon = (SimpleDraweeView) itemView.findViewById(androidx.media.R.id.icon);
+            title = (TextView) itemView.findViewById(androidx.media.R.id.title);
+            btnChat = (TextView) itemView.findViewById(R.id.btn_chat);
+            // Leads from a clicked row back to this holder, see cardShownBy.
+            itemView.setTag(this);
+        }
+
+        void bind(IMAIRecUserCardCenterSysContentInfo.RecUserCard card) {
+            this.card = card;
+            icon.setImageURI(card.icon);
+            title.setText(card.nick);
+            btnChat.setText(card.btn_desc);
+        }
+    }
 }
